The result screen crashes if the bundled font asset is missing or unreadable, so the user never sees a verdict even though the rating data is fine. Also, when the points extra is missing, the screen silently shows the bad verdict with nothing in the log to explain why.

addFonts calls Typeface.createFromAsset for fonts/belligerent.ttf with no protection. The comment above it already says that a missing font makes createFromAsset throw and onCreate fail. So a purely cosmetic problem takes down the whole result screen. The verdict and the display text have already been set by the time init calls addFonts. The font only restyles four views, and the screen is perfectly usable with the default typeface. Separately, init reads sumDatePoints with a default of 1. A caller that forgets the extra therefore always lands in the `else` branch and gets date_result_bad. The only trace in the log is the later " resultForDisplay: ... dateResult: ..." line, which does not say that the points were absent.

For the font, I catch the RuntimeException around createFromAsset, log it at error level with the asset path and the exception, and return before any setTypeface call. That keeps every view on its default font. I prefer this to checking for the asset first (for example by listing the assets folder). Listing is more code, can itself fail, and would still not cover a file that exists but cannot be parsed. The comment about onCreate failing becomes false, so I rewrite it to describe the fallback.

For the points, I keep the existing fallback to 1. Callers and the test that opens the activity with a bare Intent still get exactly the same verdict. I only add a check for `getIntent().hasExtra("sumDatePoints")` that logs an error naming the missing extra and the value used. Treating a missing extra as fatal, or inventing a new "unknown" verdict, would change what current callers see.

Two examples. First, an Intent without sumDatePoints gives 1 point and the bad text both before and after this change; afterwards the log also says the extra was missing. Second, an Intent with 25.5 points but no font asset: today it throws out of onCreate. Afterwards it shows the success text in the default font and logs the failure. A test should pin down that a missing font no longer prevents the activity from starting and that dateResultId still holds the expected verdict.

@@ -60,7 +60,10 @@
 	public void init(){
 		Resources res = getResources();
 		// Missing extras fall back to gender 0 and 1 point, so an Intent without points always
-		// gets the bad verdict.
+		// gets the bad verdict. A missing points extra is reported in the log.
+		if (!getIntent().hasExtra("sumDatePoints")) {
+			Log.e(this.getLocalClassName(), "Intent has no sumDatePoints extra, falling back to 1 point");
+		}
 		genderType = getIntent().getLongExtra("gender", 0);
 		double sumDatePoints = getIntent().getDoubleExtra("sumDatePoints", 1);
 		String resultForDisplay = getIntent().getStringExtra("resultForDisplay");
@@ -90,9 +93,15 @@
 
 	public void addFonts(){
 		Log.w(this.getLocalClassName(), "add fonts");
-    	// The font file must be present under assets/fonts, or createFromAsset throws and onCreate
-    	// fails.
-    	Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/belligerent.ttf");
+    	// The font file should be present under assets/fonts. If createFromAsset fails, the error
+    	// is logged and the views keep their default font instead of failing onCreate.
+    	Typeface typeface;
+    	try {
+    		typeface = Typeface.createFromAsset(getAssets(),"fonts/belligerent.ttf");
+    	} catch (RuntimeException e) {
+    		Log.e(this.getLocalClassName(), "could not load fonts/belligerent.ttf, keeping default font", e);
+    		return;
+    	}
     	Button rateDateHistory = (Button) findViewById(R.id.rateDateHistory);
 		TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		TextView dateResultPercent = (TextView) findViewById(R.id.dateResultPercentTextView);
